The magic selection button message links button numbers to procedures only through a chain of five separate if statements, and the numbers themselves exist only as bare literals. Nothing names which number means which magic, so the screen and this message agree only by convention. Adding or reordering a choice means editing a growing chain and keeping the numbers in sync by hand. I want each button number to have a readable name and one clear place that pairs each number with its procedure. Every existing button must behave exactly as it does today, and unknown numbers must still be ignored.

Today `handleButtonAction` receives a `buttonID` and tests it against the literals 0 to 4 in five independent `if` blocks. Each block calls one procedure with the player: `MagicselectionProcedure`, `Magicselection2Procedure`, `DotbulletpProcedure`, `RayneAmesProcedure` and `FinnProcedure`. The screen sends the same literals, both in the packet it builds and in its local call to `handleButtonAction`. The numbers 0 to 4 are therefore an informal contract between two classes, and nothing in the code writes that contract down.

The weak spot is how the chain grows. Each new magic choice adds another `if` that repeats the same shape, and nothing stops two blocks from testing the same number or a number from being skipped. The only record of the meaning of each number is the header comment and the javadoc, and both have to be kept in step with the code by hand. When someone reads `buttonID == 3`, they have to scan down to see that it means Rayne Ames.

I want two things. First, a named constant for each button, so both this class and the screen can later refer to a choice by name. Second, one table that pairs each constant with its procedure, so the dispatch becomes a single lookup. I use a `Map<Integer, Consumer<Player>>` built with `Map.of`, keyed by the constants themselves. I prefer that to a positional `List` indexed by `buttonID`. With a list, the meaning of each entry depends on its order, which is exactly the hidden coupling I am trying to remove. With a map, each key is written next to its action, so no ordering is involved. `Map.of` also throws at class initialisation if two entries share a key, which turns an accidental duplicate number into an immediate failure instead of a silent override.

The procedures are referenced as `MagicselectionProcedure::execute` and so on. They are already called with just the player, so each one probably takes a single entity argument. A method reference whose parameter is `Player` or a supertype fits `Consumer<Player>`, and any return value is discarded, just as the current calls discard it. The constants stay `int` so callers can pass them directly wherever a button ID is expected. Boxing into `Integer` for the map key and the lookup is harmless, because `Integer.equals` compares values.

The new body of `handleButtonAction` looks up the action and runs it only if one exists. This keeps the current contract: at most one procedure runs, and unknown IDs do nothing. The player reference is passed through unchanged, so whatever the procedures do with a missing sender today they still do. I am deliberately not adding a null check for the sender, because that is a separate concern and would change behaviour. The signature of `handleButtonAction` stays the same, because the screen calls it directly with a `Player` and the four ints. The wire format also stays the same: `buffer` and the decoding constructor still write and read four ints in the order buttonID, x, y, z. A server and client built before and after this change still understand each other.

Two examples show the behaviour is preserved. With `buttonID` 3, the current code fails the tests for 0, 1 and 2, matches `buttonID == 3`, calls `RayneAmesProcedure.execute(entity)`, and then fails the test for 4. With the new lines, the map lookup for key 3 returns the `RayneAmesProcedure::execute` reference, which is then called once with the same entity. With `buttonID` 7, or −1, none of the five tests match today, so nothing runs. After the change, `BUTTON_ACTIONS.get` returns null for those keys, the guard skips the call, and again nothing runs.

Several comments become false and need rewriting. The file header says button IDs 0 to 4 run procedures "in that order". The javadoc on `handleButtonAction` talks about "no branch" matching and about each branch testing a different value. Both should instead describe the named constants and the lookup. I also add short javadoc on the constants and the table explaining that the values are part of the message protocol and must not be renumbered. The screen sends them and a running server relies on them, so renumbering would silently change what an old client's click means. That is also why I leave the screen itself alone: it keeps working with its literals, and switching it to the constants can come separately.

The imports need `java.util.Map` and `java.util.function.Consumer`. They sit next to the existing `Supplier` import to keep the standard-library group together. The procedure imports are still used, now through method references. The `x`, `y` and `z` parameters remain unused by the dispatch, exactly as before.

A test should check that IDs 0 through 4 each reach their procedure exactly once. It should also check that an ID outside the table, such as 5 or a negative number, reaches none of them. Finally, it should check that each constant equals the literal the screen sends, so that the numbering of the protocol is locked down.

@@ -1,13 +1,16 @@
 /*
  * Button message for magic selection: buttonID plus an x, y, z position, sent as four ints in a
  * fixed order. On arrival, handler queues handleButtonAction for the main thread with the sending
- * player. Button IDs 0 to 4 each run one procedure: MagicselectionProcedure,
- * Magicselection2Procedure, DotbulletpProcedure, RayneAmesProcedure and FinnProcedure, in that
- * order, each getting only the player. registerMessage joins the message to the mod's channel at
- * common setup.
+ * player. Each button has a named ID constant (BUTTON_MAGIC_SELECTION, BUTTON_MAGIC_SELECTION_2,
+ * BUTTON_DOTBULLETP, BUTTON_RAYNE_AMES and BUTTON_FINN, with the values 0 to 4), and BUTTON_ACTIONS
+ * pairs each ID with the procedure it runs: MagicselectionProcedure, Magicselection2Procedure,
+ * DotbulletpProcedure, RayneAmesProcedure and FinnProcedure, each getting only the player.
+ * registerMessage joins the message to the mod's channel at common setup.
  */
 package net.mcreator.mashlemods.network;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.mashlemods.MashleModsMod;
@@ -25,6 +28,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicselectionButtonMessage {
+	/**
+	 * Button IDs sent by the magic selection screen. These values are part of the message protocol
+	 * and must not be renumbered.
+	 */
+	public static final int BUTTON_MAGIC_SELECTION = 0;
+	public static final int BUTTON_MAGIC_SELECTION_2 = 1;
+	public static final int BUTTON_DOTBULLETP = 2;
+	public static final int BUTTON_RAYNE_AMES = 3;
+	public static final int BUTTON_FINN = 4;
+
+	/**
+	 * The procedure each button ID runs. Map.of rejects duplicate keys, so two buttons can never
+	 * share an ID by accident.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = Map.of(
+			BUTTON_MAGIC_SELECTION, MagicselectionProcedure::execute,
+			BUTTON_MAGIC_SELECTION_2, Magicselection2Procedure::execute,
+			BUTTON_DOTBULLETP, DotbulletpProcedure::execute,
+			BUTTON_RAYNE_AMES, RayneAmesProcedure::execute,
+			BUTTON_FINN, FinnProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,24 +83,13 @@
 	}
 
 	/**
-	 * IDs outside 0 to 4 match no branch and are ignored; at most one branch runs because each
-	 * tests a different value.
+	 * Runs the procedure paired with buttonID in BUTTON_ACTIONS. IDs with no entry are ignored;
+	 * at most one procedure runs because each ID maps to a single action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			MagicselectionProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Magicselection2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DotbulletpProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			RayneAmesProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FinnProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
